The handler spells out the same expressions several times. Both constructors assemble an EditGeometryContext by hand from the device transformation and the xor preview options. The moved line string for a context is computed once for the single-line release and again inside the merge loop. The preview builds each context's display geometry twice, for the single and the composite case. Any change to how one context is set up, moved or previewed has to be made in two places that can drift apart. I want each of these steps expressed once, with no change in behaviour for callers.

Today the private constructor used by create loops over the entries and builds each context with new EditGeometryContext(getDeviceTransformation(), the entry's original line string, getPreviewOptions().getXorOptions(), pointIndices[0], pointIndices). The public index-based constructor builds its single context with exactly the same five-argument call, only with editState.getLineString() and the given referencePointIndex. The device transformation and xor options are always taken the same way. Only the line string and the indices differ, so the shared part belongs in one place.

The same pattern shows up twice more. createResultLineString calls editGeometryStrategy.setPoint(contexts[0], getDestination(0, ...)), and the merge loop in createResultGeometry calls editGeometryStrategy.setPoint(contexts[i], getDestination(i, worldPoint)). createXorGraphicsObject calls editGeometryStrategy.createDisplayGeometry(contexts[0], getDestination(0, point)) on the single path and the same thing with i inside the composite loop. In every case, "the context at index i together with its destination" is written out by hand.

I considered chaining the two constructors, which the duplicated field assignments seem to invite. It does not work. The contexts need getDeviceTransformation() and getPreviewOptions(), which come from the superclass and can only be called after super(displayMode). So they cannot be computed as arguments to this(...). All fields are final, so a shared init method cannot assign them either. What I can share is the context construction itself, through a private instance method called from both constructor bodies after super. It is private, so no subclass can override it while the object is still being constructed. It takes the original line string, the reference index and the point indices, and fills in the device transformation and xor options itself. I type the line string parameter as LineString. That is probably what both getOriginalLineString on the entries and getLineString on the edit state return, since the existing call already passes both to the same constructor argument, but it still has to be checked that it compiles.

For the result path I add a private method that takes an index and a world point and returns the strategy's setPoint for that context and its destination. createResultLineString keeps its protected signature and now computes the world point from the event and asks that method for index 0. The merge loop asks it for index i. For the preview I add a private method that returns the strategy's createDisplayGeometry for a context index and a point. Both branches of createXorGraphicsObject use it.

I deliberately keep the split between the single and the merged path in mouseReleased and createXorGraphicsObject. The two branches really differ. The single result comes straight from the strategy. The merged result goes through EditGeometryFactory with the geometry type from the model options and skips null parts. The single preview is returned without a CompositeXorGraphicsObject wrapper. Folding them together would change results, not just their wording. mouseReleased also keeps calling createResultLineString(event), because that method is protected and a subclass may rely on it being the hook for the single case.

As an example, an entry whose getPointIndices returns {2, 5} still yields a context with reference vertex 2 and indices {2, 5}, because the loop passes pointIndices[0] and pointIndices just as before. The comment about an empty index array throwing ArrayIndexOutOfBoundsException stays true, since pointIndices[0] is still read in the loop. Or take two entries with the anchor at (10,10), the mouse at (13,14) and a reference vertex at (0,0). The merge loop now calls the new method with i = 0 and i = 1. That is the same as setPoint(contexts[i], getDestination(i, worldPoint)), so both parts still move by (3,4) to land the reference at (3,4), and they are combined by symmetric difference as before.

No caller notices anything. Both public constructors and create keep their signatures, and createResultLineString keeps its protected signature and result. The comments in the touched code stay accurate. The one about the strategy deriving the moved line string moves to the new result method's javadoc, where the derivation now happens.

A test should pin down that, for both one entry and two entries built through create, the preview object from createXorGraphicsObject and the geometry passed to applyGeometry on a left-button release are unchanged. The single case should still not be wrapped in a composite. A test with the index-based constructor should check that the reference vertex lands exactly on the snapped mouse point.

@@ -114,8 +114,7 @@
     contexts = new IEditGeometryContext[entries.length];
     for (int i = 0; i < entries.length; i++) {
       int[] pointIndices = entries[i].getPointIndices();
-      contexts[i] = new EditGeometryContext(getDeviceTransformation(),
-          entries[i].getOriginalLineString(), getPreviewOptions().getXorOptions(), pointIndices[0],
+      contexts[i] = createContext(entries[i].getOriginalLineString(), pointIndices[0],
           pointIndices);
     }
   }
@@ -136,15 +135,23 @@
     entries = null;
     // The edit state's current line string becomes the original that is moved, with
     // referencePointIndex as the vertex that tracks the mouse.
-    contexts = new IEditGeometryContext[] { new EditGeometryContext(
-        getDeviceTransformation(),
-        editState.getLineString(),
-        getPreviewOptions().getXorOptions(),
-        referencePointIndex,
-        pointIndices) };
+    contexts = new IEditGeometryContext[] {
+        createContext(editState.getLineString(), referencePointIndex, pointIndices) };
   }
 
   // CSON: ParameterNumber
+
+  /**
+   * The context for moving the vertices at pointIndices of originalLineString, with the vertex at
+   * referencePointIndex as the one that goes to the destination.
+   */
+  private IEditGeometryContext createContext(
+      LineString originalLineString,
+      int referencePointIndex,
+      int[] pointIndices) {
+    return new EditGeometryContext(getDeviceTransformation(), originalLineString,
+        getPreviewOptions().getXorOptions(), referencePointIndex, pointIndices);
+  }
 
   @Override
   public final void mouseReleased(IDisplayMouseEvent event) {
@@ -169,10 +176,15 @@
   }
 
   protected LineString createResultLineString(IDisplayMouseEvent event) {
-    // The strategy derives the moved line string from the context and the destination of its
-    // reference vertex.
-    return editGeometryStrategy.setPoint(contexts[0],
-        getDestination(0, worldPointCalculator.getWorldPoint(event)));
+    return createMovedLineString(0, worldPointCalculator.getWorldPoint(event));
+  }
+
+  /**
+   * The moved line string of the context at index: the strategy derives it from the context and
+   * the destination of its reference vertex for worldPoint.
+   */
+  private LineString createMovedLineString(int index, Point worldPoint) {
+    return editGeometryStrategy.setPoint(contexts[index], getDestination(index, worldPoint));
   }
 
   /**
@@ -185,7 +197,7 @@
     Geometry result = null;
     for (int i = 0; i < contexts.length; i++) {
       EditGeometry part = editGeometryStrategy.createResultGeometry(
-          editGeometryStrategy.setPoint(contexts[i], getDestination(i, worldPoint)));
+          createMovedLineString(i, worldPoint));
       if (part != null) {
         result = result == null ? part.getAsGeometry() : result.symDifference(part.getAsGeometry());
       }
@@ -227,15 +239,23 @@
   public IXorGraphicsObject createXorGraphicsObject(Point point) {
     // With one context, its display geometry is returned directly, without a composite wrapper.
     if (contexts.length == 1) {
-      return editGeometryStrategy.createDisplayGeometry(contexts[0], getDestination(0, point));
+      return createDisplayGeometry(0, point);
     }
     IXorGraphicsObject[] objects = new IXorGraphicsObject[contexts.length];
     for (int i = 0; i < contexts.length; i++) {
-      objects[i] = editGeometryStrategy.createDisplayGeometry(contexts[i], getDestination(i, point));
+      objects[i] = createDisplayGeometry(i, point);
     }
     return new CompositeXorGraphicsObject(objects);
   }
 
+  /**
+   * The preview of the context at index, with its reference vertex at the destination for point.
+   */
+  private IXorGraphicsObject createDisplayGeometry(int index, Point point) {
+    return editGeometryStrategy.createDisplayGeometry(contexts[index],
+        getDestination(index, point));
+  }
+
   @Override
   public void displayWorldBoxChanged() {
   }
